Uploading an APK can send a body of up to 256 MB, yet the request gives no sign of how far the upload has got until it finishes or fails. A caller that wants to show a progress bar, or just tell a stalled upload from a slow one, has nothing to go on. Callers should be able to pass in an optional observer that is told how many bytes of the file have been sent out of the total. When no observer is given, the upload must behave exactly as it does today.

Today `execute` checks the size, works out or reuses the sha256 and asks the API for an upload URL. It then hands the file to `uploadApk`, which builds a multipart form whose only part is `RequestBody.create(MediaType.parse("application/x-zip-compressed"), toUpload)`. OkHttp streams that body itself, and control only comes back to this class when `FirebasePerfOkHttpClient.execute` returns. Between the start of the POST and its reply, the class has no hook at all into how much of the file has gone out.

The class comment on `MAX_SIZE` makes clear that anything under 256 MB is accepted, and `uploadApk` already uses 40-second timeouts because the body can be that large. On a mobile link such an upload can take minutes. The only caller I know of constructs the request, calls `execute()` and then reads `getStatusCode()`, so today it can only wait. What is missing is a way to watch the body being written.

The only place where progress can be measured is where bytes of the file are handed to the socket, and that is the `writeTo(BufferedSink)` of the request body. The body `RequestBody.create` builds for a `File` copies the whole file into the sink in one go, so I need my own `RequestBody` subclass. It reads the file in bounded segments, flushes each one and counts the bytes. OkHttp's `RequestBody` and the okio types in its `writeTo` signature belong to the library the file already uses, so the only new imports are `okio.BufferedSink`, `okio.Okio` and `okio.Source`. The last two open and read the file.

One alternative the code suggests is an OkHttp network interceptor that wraps the request body. That would change how the client is built, and it would also touch the `getDestination` call if the client were ever shared. Another is to report progress from `execute` around the call to `uploadApk`, but at that level only "started" and "finished" are known. A private static body class next to `uploadApk`, used only for the file part, keeps the change inside the one place that sends the file.

The observer needs a type. I add a small nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method. The class is package-private, so the interface is effectively only usable from this package, which is where the command that builds this request lives. The existing five-argument constructor stays as it is for callers and now delegates to a new six-argument constructor with a `null` observer. `UploadApkCommand` keeps compiling and behaving the same. A caller that wants progress passes an observer to the new constructor, and it is stored in a new `mListener` field.

To keep the old path exactly as it is, `uploadApk` builds the progress-reporting body only when `mListener` is non-null. Otherwise it still calls `RequestBody.create` with the same media type and file. The multipart part name `"file"`, the file name, the media type string, the headers and the timeouts all stay the same, so the server receives the same form either way. `contentLength()` of the new body returns `mFile.length()`, the length the stock file body also reports. The multipart length and framing therefore do not change either.

Reporting every segment would be too chatty. With a segment of 8192 bytes, a file near the 256 MB limit is read in over thirty thousand segments. Most listeners will touch the UI, so I only notify when the whole percentage `written * 100 / total` changes. The listener also gets one call with zero bytes before the first read, so it learns the total up front. As a result, a large file produces at most 101 calls. The last of them reports `written == total`, because 100 always differs from the previous value.

Take a 20,000-byte APK with an observer. Today nothing is reported and `execute` simply returns `true` on a `c_CREATED` reply. Under the new lines the observer sees (0, 20000) first. After the first segment it sees (8192, 20000), which is 40 percent, then (16384, 20000) at 81 percent, and finally (20000, 20000) at 100 percent. The same APK uploaded through the old constructor produces no calls and goes through `RequestBody.create` exactly as before.

An empty file is an edge case, because the read loop never runs. The initial notification covers it. When the total is zero, the initial call is (0, 0) and the remembered percentage starts at 100, and no division by zero can happen because the percentage expression checks `total > 0` first. For a non-empty file the remembered percentage starts at 0, so the first segment of a large file does not repeat the zero notification.

OkHttp can call `writeTo` more than once for the same request, most likely when it retries after a connection failure, since the client is built without turning that off. So the count must start over on each call rather than live in a field of the body. I keep `written` and the last percentage as locals of `writeTo`. A retried upload then shows progress going back to zero and climbing again, which reflects what is really happening. The Firebase wrapper probably does not read the body itself, but if it ever did, the restart would handle that as well.

The file source has to be closed even when the network write fails halfway, so the loop sits in a try/finally that closes the `Source`. An `IOException` from the sink, or from opening the file, leaves `writeTo` unchanged. It comes back out of `FirebasePerfOkHttpClient.execute` and is caught in `execute`, which sets `c_UNKNOWN` as it does today. Flushing after every segment means each 8192-byte chunk is pushed to the socket before the count moves on. The reported numbers therefore follow bytes actually handed to the connection, not bytes sitting in okio's buffer. The 40-second write timeout still bounds each write as before.

A runtime exception thrown by the observer would propagate out of `writeTo`, and the catch in `execute` does not cover runtime exceptions, so it would escape `execute`. I do not want to swallow it silently or turn it into an upload failure. Instead, the interface documentation states that the callback runs on the thread that runs `execute` and must not throw. That thread is probably a background thread, so a UI observer has to post its update itself.

The class comment gains a sentence about the optional progress reporting, and the `uploadApk` comment about long timeouts stays true. Nothing in `getDestination` changes, because that request is small and has no body. The status handling is also untouched: only a `c_CREATED` reply counts as success, and a non-success upload reply still throws inside `uploadApk`.

A test should upload a small temporary file through a mock server with a recording observer. It should check that the first call is (0, size) and the last is (size, size), that `bytesWritten` never decreases within one write, and that for a file over a megabyte there are no more than 101 calls. A second case should pass an empty file and expect exactly one (0, 0) call. A third should use the five-argument constructor and check that the request body the server receives is byte-for-byte the same as with an observer.

@@ -22,6 +22,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 /**
  * Two-step upload: asks the API for an upload URL keyed by the sha256, then posts the file to that
  * URL. Only a c_CREATED reply counts as success.
+ * <p>
+ * An optional {@link ProgressListener} is told how many bytes of the file have been sent while the
+ * file is posted.
  */
 class UploadApkRequest implements Command<Boolean> {
 
@@ -41,8 +47,26 @@
      */
     private static final int MAX_SIZE = 256; // Mb
 
+    /**
+     * Bytes of the file read and written at a time when the upload progress is reported.
+     */
+    private static final long BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of the file upload. It is called on the thread that runs execute and
+     * must not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten The bytes of the apk sent so far.
+         * @param totalBytes   The size of the apk in bytes.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private String mAuthorization, mSdkToken, mUserId, mPath, mHash;
     private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
+    private final ProgressListener mListener;
 
     /**
      * Upload a apk file to renvelia host.
@@ -54,6 +78,22 @@
      * @param hash          The hash of file apk.
      */
     public UploadApkRequest(String authorization, String sdkToken, String userId, String path, String hash) {
+        this(authorization, sdkToken, userId, path, hash, null);
+    }
+
+    /**
+     * Upload a apk file to renvelia host, reporting how much of the file has been sent.
+     *
+     * @param authorization The access token for API renvelia.
+     * @param sdkToken      The identify SDK.
+     * @param userId        The identify user SDK.
+     * @param path          The path of apk to upload.
+     * @param hash          The hash of file apk.
+     * @param listener      Notified while the apk is sent, may be null.
+     */
+    public UploadApkRequest(String authorization, String sdkToken, String userId, String path, String hash,
+                            ProgressListener listener) {
+        mListener = listener;
         mAuthorization = authorization;
         mSdkToken = sdkToken;
         mUserId = userId;
@@ -146,10 +186,14 @@
                 .writeTimeout(40, TimeUnit.SECONDS).build();
 
         final File toUpload = new File(file);
+        final MediaType mediaType = MediaType.parse("application/x-zip-compressed");
+        // Without a listener the file body is the plain one, so nothing changes for such callers.
+        final RequestBody fileBody = mListener != null
+                ? new ProgressRequestBody(mediaType, toUpload, mListener)
+                : RequestBody.create(mediaType, toUpload);
         final RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", toUpload.getName(),
-                        RequestBody.create(MediaType.parse("application/x-zip-compressed"), toUpload))
+                .addFormDataPart("file", toUpload.getName(), fileBody)
                 .build();
 
         final Request request = new Request.Builder()
@@ -168,4 +212,57 @@
 
         return NetworkUtils.Code.getCode(response.code());
     }
+
+    /**
+     * Streams a file as the request body and reports how many of its bytes are written. OkHttp may
+     * write the body again when it retries a connection, so the count starts over on every write.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            // Only whole percent steps are reported, so a large apk does not flood the listener.
+            int lastPercent = total > 0 ? 0 : 100;
+            mListener.onProgress(0, total);
+
+            final Source source = Okio.source(mFile);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), BUFFER_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+
+                    final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
